The common two-button prompt can only show plain text. A caller that wants to point users at the privacy policy, the user agreement, or an ordinary web page from an ordinary confirmation has no way to do it. Passing anchor markup shows the raw tags. The app already turns HTML anchors into tappable text for the exit and consent dialogs, but only four fixed link keys do anything; any other href is silently dead. I want the common prompt to accept an HTML message with working links, and links other than the known keys should open with the system.

The common prompt, `show`, inflates the shared two-button layout and puts `tipmsg` into the message view with a plain `setText`. Markup is not interpreted. A message containing `<a href='xieyi'>《用户协议》</a>` shows the angle brackets and attribute text literally, and nothing can be tapped. Separately, `getClickableHtml` converts anchors into tappable, blue text. But the handler it installs in `setLinkClickable` compares the href against exactly four strings: "xieyi", "yinsi", "good" and "bad". Any other href falls through every check. The original `URLSpan` has already been removed, so tapping such a link does nothing at all.

There are two gaps. The common dialog never routes its message through the clickable-HTML path, and that path ignores anything outside the fixed keys. I want both closed together, because an HTML prompt whose ordinary links are dead would be only half useful.

For the dialog, I do not want to copy the forty-odd lines of `show` into a second method. That would mean a second copy of the OK/Cancel wiring, the night styling and the cancel-listener callback to keep in sync. Instead the body of `show` moves into a private `showCommon` that takes the message as a `CharSequence` plus a flag saying whether it carries links. The six-argument `show` keeps its exact signature and delegates with the plain string and `false`, so every existing call behaves as before. The five-argument overload already forwards to it. A new public `showHtml` passes `getClickableHtml(htmlMsg)` and `true`. When the flag is set, the message view gets `LinkMovementMethod`; without it, the spans would draw but never receive taps. I am leaving `showNoCancel` alone, since nothing asks for links in a non-dismissable prompt yet.

`showHtml` takes only the message, the two button labels and the centring flag. In the current `show`, `title` and `isCanCancel` never reach the dialog, and copying unused parameters into a new public signature would only mislead callers.

For links, I am adding a fallback at the end of the `ClickableSpan`'s `onClick`. When the href is none of the four known keys, it is parsed as a `Uri` and started with `ACTION_VIEW`. This uses `FLAG_ACTIVITY_NEW_TASK` and the same `ActivityNotFoundException` catch-and-toast pattern the store branch already uses. Those known keys keep their current behaviour exactly. The exclusion guards the fallback, so "good" and "bad" still clear the feedback flag and open the store page, and the agreement keys still start `YinsishengmingActivity`. The exit and consent dialogs only use those four keys, so they are unaffected. The toast text follows the existing store message in style but says the link could not be opened.

Take two examples. With today's code, calling `show` with a message containing `<a href='yinsi'>《隐私政策》</a>` displays the tags as text. Under the new code, `showHtml` with the same message displays "《隐私政策》" in `normal_blue_color`, and a tap opens the privacy screen. Now take an href holding an ordinary web address inside the exit-dialog style of text. Today, tapping it does nothing because the span was stripped and no branch matches. Afterwards, it opens in whatever app handles that scheme, or shows a toast if none does.

Edge cases are few. An empty or malformed href produces a `Uri` that nothing resolves, which lands in the catch and shows the toast rather than crashing. The night styling in `setNightStyle` recolours the message view's default text colour, but the blue comes from a `ForegroundColorSpan`, so links stay blue in both modes. A few comments become stale and need correcting: `getClickableHtml` says both callers set the movement method, and there are now three. The listener and `negativeDo`/`positiveDo` notes list the methods whose buttons reach them, and they should mention `showHtml`.

A test should pin down three things. `show` with a plain string still sets exactly that text with no movement method. `showHtml` strips the tags and leaves one clickable span per anchor. Tapping an unknown href fires an `ACTION_VIEW` intent carrying that URI, while "good" still saves the feedback flag as false before the store launch.

@@ -293,6 +293,19 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
+
+				// Any other href is treated as an ordinary address and handed to the system.
+				if (!url.equals("xieyi") && !url.equals("yinsi")
+						&& !url.equals("good") && !url.equals("bad")) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException anfe) {
+						Toast.makeText(mContext, "无法打开链接 !",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		};
 		clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
@@ -324,7 +337,7 @@
 			clickableHtmlBuilder.removeSpan(span);
 		}
 		// Returned as a CharSequence with spans, which only react to taps if the TextView uses
-		// LinkMovementMethod, as both callers set.
+		// LinkMovementMethod, as every caller sets.
 		return clickableHtmlBuilder;
 	}
 
@@ -342,6 +355,21 @@
 	 */
 	public void show(String title, String tipmsg, String okBtntext,
 			String cancelBtntext, boolean isCenter, boolean isCanCancel) {
+		showCommon(tipmsg, okBtntext, cancelBtntext, isCenter, false);
+	}
+
+	/**
+	 * Same buttons as show, but the message is HTML whose anchors become clickable: 'yinsi' and
+	 * 'xieyi' open the agreement screen, 'good' and 'bad' open the store page, and any other href
+	 * is opened by the system.
+	 */
+	public void showHtml(String htmlMsg, String okBtntext,
+			String cancelBtntext, boolean isCenter) {
+		showCommon(getClickableHtml(htmlMsg), okBtntext, cancelBtntext, isCenter, true);
+	}
+
+	private void showCommon(CharSequence tipmsg, String okBtntext,
+			String cancelBtntext, boolean isCenter, boolean isLink) {
 		dialog = new Dialog(mContext, R.style.commondialog);
 		View convertView = dialog.getLayoutInflater().inflate(
 				R.layout.dialog_common, null);
@@ -353,6 +381,10 @@
 			tipText.setGravity(Gravity.LEFT);
 		}
 		tipText.setText(tipmsg);
+		// Link spans only react to taps when the view uses LinkMovementMethod.
+		if (isLink) {
+			tipText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		setNightStyle(convertView);
 
 		Button okBtn = convertView.findViewById(R.id.commondialog_ok);
@@ -968,15 +1000,15 @@
 	}
 
 	/**
-	 * Hook for the Cancel buttons of the consent dialog and of show.
+	 * Hook for the Cancel buttons of the consent dialog, show and showHtml.
 	 */
 	public interface CancelListener {
 		void doCancel();
 	}
 
 	/**
-	 * Called by the Cancel buttons of show, showNoCancel and the two settings dialogs; by default
-	 * it just closes.
+	 * Called by the Cancel buttons of show, showHtml, showNoCancel and the two settings dialogs;
+	 * by default it just closes.
 	 */
 	public void negativeDo() {
 		cancel();
@@ -990,8 +1022,8 @@
 	}
 
 	/**
-	 * Receives the dialog. Some callers have already cancelled it, while show, showNoCancel and
-	 * the listen-write settings dialog leave it open.
+	 * Receives the dialog. Some callers have already cancelled it, while show, showHtml,
+	 * showNoCancel and the listen-write settings dialog leave it open.
 	 */
 	public abstract void positiveDo(Dialog dialog);
 
